The item binding in the AI function list describes the same look more than once. The selected and normal backgrounds are each spelled out in full although only their fill colour differs, so a change to the stroke or corner radius has to be made twice and can easily drift. The expand arrow is also set up for the origin-size item and then hidden again by a later check. Please make each look stated once and have the arrow's visibility decided in a single place. Items must appear exactly as they do now, including custom backgrounds when they are set.

Binding an item picks a background in one of two branches, one for the selected look and one for the normal look. Each branch first checks for a custom drawable and otherwise builds a rounded rectangle with a stroke. The two constructions are identical in stroke colour, Text_Grey3, stroke width, 1, and corner radius, 8dp. The only thing that varies is the fill, OnPage_Bg_Grey against OnPage_Bg_White, and even that is passed twice inside each call. The difference that matters is buried in a dozen lines that do not differ, and a comment has to point it out.

The expand arrow has a similar problem in a different form. One if/else shows or hides it according to getShowExpandIcon, and then a second check on isOriginSizeItem hides it again with the same two statements the else branch already contains. The comment there has to explain that the check is applied last, which tells me the result depends on statement order rather than on a condition. Anyone reading only the first if/else gets the wrong rule for the origin-size item.

For the backgrounds I want one private helper in the view holder that takes the name of the fill colour and owns the stroke, width and radius. The branches then shrink to a choice between the custom drawable and the generated one. I keep the outer selected/normal split as it is, because it also decides which custom drawable applies. Folding everything into one expression that picks both the custom drawable and the fill name would be shorter, but it would be harder to read than two plain branches.

I pass the colour name rather than a ready colour because both calls resolve names through getColorWithAlpha with alpha 1f, and leaving that step in the helper keeps the call sites to the one word that differs. Holding the two drawables in fields is not something I want: the colours are looked up on every bind today, and a stored drawable could go stale if the palette changes. The helper builds a fresh drawable each time a generated one is needed, as the present lines do.

For the arrow, the origin-size test belongs in the condition itself: show it when the data asks for it and the item is not the origin-size one. The existing else branch then covers both reasons for hiding. Take an origin-size item whose getShowExpandIcon is true. Under the present lines the arrow is made VISIBLE, tinted and given an image, and then it is set to GONE with a null image. Under the new lines it goes straight to GONE with a null image. The final visibility and image are equal.

There is one small internal difference in that case: the arrow's colour filter is no longer set on the way to hiding it. That cannot be seen, because the view is GONE without an image, and the visible branch sets the filter itself every time it shows the arrow. An item that does not ask for an arrow takes the else branch before and after, and an ordinary item that does ask for one still reaches the same tint and image choice.

For the backgrounds, a selected item with no custom drawable gets a Text_Grey3 stroke of width 1, OnPage_Bg_Grey in both fill arguments and 8dp corners, in both versions. If selectedBackground is set, that drawable is used and nothing is generated; the conditional expression evaluates only the side it picks, so this holds too. The normal branch works the same way with normalBackground and OnPage_Bg_White.

Nothing public changes. AiVideoViewNew creates the adapter and hands it items through setItems, and FunListItemClickListener implements the click callback; neither touches what I am reworking. A test worth having binds an origin-size item that asks for an arrow and expects it GONE with no image, then rebinds the same holder to an ordinary item that asks for one and expects it visible and tinted. A second should check that a custom drawable wins over the generated one in each branch.

@@ -194,6 +194,21 @@
             expandView = itemView.findViewById(R.id.expand_imageView);
         }
 
+        /**
+         * Builds an item background with 8dp corners and a 1-unit grey stroke. The selected look
+         * uses a grey fill and the normal look a white one.
+         */
+        private static Drawable createStrokeBackground(String fillColorName) {
+            int fillColor = ResourceUtil.getColorWithAlpha(fillColorName, 1f);
+            return ResourceUtil.getRoundRectStrokeDrawable(
+                    ResourceUtil.getColorWithAlpha("Text_Grey3", 1f),
+                    1,
+                    fillColor,
+                    fillColor,
+                    DimenUtil.dpToPx(8.0f)
+            );
+        }
+
         // 显示数据和选中状态 根据当前状态 进行不同颜色的显示
         public void bind(int selectedIndex, int position, MellaZoFunListData data) {
             // Position and data are stored even when data is null, so an older pending icon load
@@ -214,31 +229,11 @@
                             || StringUtils2.equalsNullSafe(data.getId(),"mellaZoEnhance")
                             || StringUtils2.equalsNullSafe(data.getId(),"mellaZoHistory"))
             ) {
-                if (selectedBackground != null) {
-                    itemView.setBackground(selectedBackground);
-                } else {
-                    // The selected look is a grey fill with a 1-unit grey stroke and 8dp corners.
-                    // The normal look below uses a white fill instead.
-                    itemView.setBackground(ResourceUtil.getRoundRectStrokeDrawable(
-                            ResourceUtil.getColorWithAlpha("Text_Grey3", 1f),
-                            1,
-                            ResourceUtil.getColorWithAlpha("OnPage_Bg_Grey", 1f),
-                            ResourceUtil.getColorWithAlpha("OnPage_Bg_Grey", 1f),
-                            DimenUtil.dpToPx(8.0f)
-                    ));
-                }
+                itemView.setBackground(selectedBackground != null
+                        ? selectedBackground : createStrokeBackground("OnPage_Bg_Grey"));
             } else {
-                if (normalBackground != null) {
-                    itemView.setBackground(normalBackground);
-                } else {
-                    itemView.setBackground(ResourceUtil.getRoundRectStrokeDrawable(
-                            ResourceUtil.getColorWithAlpha("Text_Grey3", 1f),
-                            1,
-                            ResourceUtil.getColorWithAlpha("OnPage_Bg_White", 1f),
-                            ResourceUtil.getColorWithAlpha("OnPage_Bg_White", 1f),
-                            DimenUtil.dpToPx(8.0f)
-                    ));
-                }
+                itemView.setBackground(normalBackground != null
+                        ? normalBackground : createStrokeBackground("OnPage_Bg_White"));
             }
             // Resetting the filter first stops a tint from the previous item carrying over while a
             // network icon loads.
@@ -272,7 +267,8 @@
                     iconView.setColorFilter(ResourceUtil.getColorWithAlpha(data.isDisable() ? "Text_Grey3" : "Text_Black", 1f));
                 }
             }
-            if (data.getShowExpandIcon()) {
+            // The origin-size item hides the expand icon even when its data asks for one.
+            if (data.getShowExpandIcon() && !isOriginSizeItem(data)) {
                 expandView.setVisibility(View.VISIBLE);
                 expandView.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Black", 1f));
                 // The history item shows a jump icon instead of the usual arrow.
@@ -285,12 +281,6 @@
                 expandView.setVisibility(View.GONE);
                 expandView.setImageDrawable(null);
             }
-            // Applied last, so the origin-size item hides the expand icon even when its data asks
-            // for one.
-            if (isOriginSizeItem(data)) {
-                expandView.setVisibility(View.GONE);
-                expandView.setImageDrawable(null);
-            }
         }
 
         public void setBackgrounds(Drawable normalBackground, Drawable selectedBackground) {
